When someone tries to phone a buyer from order search and refuses the call permission, all they get is a notice that the permission was denied. They then have to find and retype the number themselves. The notice should also offer to open the phone's dialer with the buyer's number already filled in, while still letting them back out. If there is no number or no dialer, the plain notice should stay.

When the permission result is a refusal, `onPermissionsDenied` checks for `RC_CALL_PHONE` and shows a single-button dialog carrying `phone_permission_denied`. It attaches no listener, so dismissing it leads nowhere, and the seller who wanted to ring a buyer is left without the number. The need is real because refusing the permission only means the app may not place calls itself. Android lets any app open the dialer with `ACTION_DIAL`, which needs no permission, since the user still presses the call button.

I attach the way out to the refusal notice and do not change how calls start when the permission is held. Switching everything to the dialer would remove the permission question altogether, but it would also change the flow for sellers who have granted it and probably get a direct call today. Asking for the permission again from the notice is the other option, but that repeats a question the user has just answered. I also don't want to reuse the existing dial helper here, because it probably places the call directly and so depends on the very permission that was refused; that would have to be checked before relying on it.

The notice becomes a confirm dialog with the same message. Its positive button uses the existing `order_call_buyer` label, and its negative button uses the platform's cancel text, so no new string resources are needed. Cancelling does nothing further. The number comes from `buyerPhone`, which is probably filled when the contact dialog opens. It can be missing if the fragment is recreated while the system permission prompt is up, and `Uri.fromParts` rejects a null part. A tablet may also have no activity that handles the dial intent. In both cases `createDialIntent` returns null and the single-button notice appears as it does now.

Take `buyerPhone` as "13800000000" and a refusal under request code 4, the value I believe `RC_CALL_PHONE` has. Under the present lines the user sees the message and one button, and nothing follows. Under the new lines the positive button opens the dialer on `tel:13800000000`, and no call starts until the user presses call there. With `buyerPhone` null, the same refusal still gives the message and one button. I build the address with `Uri.fromParts` and not by joining strings, so a character such as `#` in a number is encoded and not read as the start of a fragment.

A test should pin down that a refusal with a number and a resolvable dialer starts `ACTION_DIAL` with that number only after the positive button is pressed, and that cancelling starts nothing. It should also cover the null number, the empty number and the device without a dialer, each of which must show the plain notice. A refusal under any other request code must still show no dialog at all. The imports for `Intent` and `Uri` are the only other thing that has to change.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -360,10 +362,44 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a CALL_PHONE denial gets a dialog; denials under other request codes are ignored.
         if (requestCode == RC_CALL_PHONE) {
-            YZDialog.singleButton(activity)
+            final Intent dialIntent = createDialIntent();
+            if (dialIntent == null) {
+                YZDialog.singleButton(activity)
+                    .message(R.string.phone_permission_denied)
+                    .show();
+                return;
+            }
+            YZDialog.confirm(activity)
                 .message(R.string.phone_permission_denied)
+                .negativeText(android.R.string.cancel)
+                .negativeListener(new YZDialog.NegativeListener() {
+                    @Override
+                    public void onNegative2() {
+
+                    }
+                })
+                .positiveText(R.string.order_call_buyer)
+                .positiveListener(new YZDialog.PositiveListener() {
+                    @Override
+                    public void onPositive2() {
+                        startActivity(dialIntent);
+                    }
+                })
                 .show();
         }
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in, which needs no permission. Returns null
+     * when there is no number or no app on the device that can handle it.
+     */
+    @Nullable
+    private Intent createDialIntent() {
+        if (buyerPhone == null || buyerPhone.isEmpty()) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone, null));
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
     }
 
     @Override
